The clock section of the generated report gives only a table of clock names and frequencies. It leaves out two settings that a reader needs to interpret those numbers: whether oscillator modulation is in force, and which source feeds the watchdog clock WDTACLKI. Please have the report state both as short text after the table. Modulation counts as enabled only under the rule that already governs the modulation cycle option. If the device has no such option, leave that statement out. The table must stay as it is, and the modulation cycle value need not be reported.

The report section ends once the TableX has been handed to the section. According to the comment on generateReport, that table holds one row per clock output whose option exists and whose selected item is a DynamicItem, under a name and a frequency column. Nothing after it says how the clocks are configured, so two configurations that differ only in modulation give a reader the same page. That matters because a modulated oscillator moves around its nominal frequency, and a reviewer would want to know that before trusting the figures.

The rule for modulation already exists in refreshModulationOptions: the cycle option is enabled when optModulationStatus is itself enabled and has modulationEnable active. Both halves count. A status option that still has modulationEnable selected but has been disabled does not turn modulation on, and a report that looked only at the selection would claim the opposite of what the cycle option shows. I therefore move that expression into a small method, isModulationActive, and let both the refresh and the report call it, so the two cannot drift apart.

For WDTACLKI the choice sits in optWDTASwitcher, which is active on divider80_WDTASwitcher or on something else. The field comments suggest that these two cases stand for 250 kHz and 240 kHz, and 20 MHz divided by 80 is 250 kHz, so the first case is probably the main oscillator through the divider and the second the low speed internal oscillator. I name them Main OSC / 80 and LS Int OSC. I leave the frequency out of the sentence, since frequencies belong in the table and a second copy would be one more thing to keep consistent.

I considered putting these facts into the table as extra rows. That fits badly: the second column is a frequency, and enabled or LS Int OSC is not one. Anything that reads the table by position might also be surprised. A second table would need a title, and the existing one is built with both messages.properties and messages_ja.properties, so a title missing from those files might not resolve properly. Plain StringText items after the table avoid both problems. The cost is that the two sentences are English only until someone gives them message keys, which lies outside this class.

Missing options need a decision. refreshModulationOptions returns early when optModulationStatus is null, and in the report I likewise write no modulation sentence in that case, because disabled would suggest a setting the device does not offer. The same goes for a null optWDTASwitcher: I do not guess a source. Because isModulationActive dereferences the status option, both callers check for null first, and its comment says so.

Take a status option that is enabled with modulationEnable active, and a switcher with divider80_WDTASwitcher active. Today the section stops at the table. With the new code it is followed by "OSC modulation: enabled" and then "WDTACLKI source: Main OSC / 80", assuming getName for that output returns WDTACLKI, which I still have to check. If the status option is then disabled while its selection stays put, the expression evaluates to false, the cycle option is disabled exactly as now, and the first sentence becomes "OSC modulation: disabled".

I do not report the modulation cycle. What the option offers readily is probably an internal selection name rather than a label fit for a reader, and printing that would look like a mistake. The setEnabled call on the cycle option keeps its result, because the shared method evaluates the same two conditions in the same order.

A test should pin down the order, with the table first, then modulation, then the source. It should cover modulation on, modulation off by selection, and modulation off because the status option is disabled, checking each time that the cycle option agrees with the sentence. It should cover both switcher positions, and each option missing on its own, where only the matching sentence disappears. The table's rows should be compared as well, to show that they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one device's clock settings. It looks up named option items and keeps dependent options
  * in step through listeners. It publishes each clock output's frequency as a capability binding,
- * registers the X1 and X2 pin bindings, and writes a report table of clock values.
+ * registers the X1 and X2 pin bindings, and writes a report table of clock values followed by
+ * the modulation state and the WDTACLKI source.
  * initializOptions registers the pins built in initialize, so initialize must run first. Each
  * output value comes from its option's selected DynamicItem times a per-output scale and is stored
  * in capabilityMap, which is filled on first use; dispose undoes the listener and pin
@@ -173,7 +174,7 @@
 	/**
 	 * Adds an intro text and a two-column table of clock source names and frequencies. It writes
 	 * one row for each enum constant whose option exists and whose selected item is a DynamicItem,
-	 * and skips all others.
+	 * and skips all others. The clock settings behind the values follow the table as text.
 	 */
 	@Override
 	public void generateReport(SectionItem sectionItem) {
@@ -209,6 +210,30 @@
 				Messages.class.getResource("messages.properties"),
 				Messages.class.getResource("messages_ja.properties"));
 		sectionItem.addTableItem(table);
+		addClockSettingTexts(sectionItem);
+	}
+
+	/**
+	 * Adds one text for the OSC modulation state and one for the WDTACLKI source; a text is left
+	 * out when the device has no such option.
+	 */
+	private void addClockSettingTexts(SectionItem sectionItem) {
+		if (optModulationStatus != null) {
+			sectionItem.addStringTextItem(
+					new StringText("OSC modulation: " + (isModulationActive() ? "enabled" : "disabled")));
+		}
+		if (optWDTASwitcher != null) {
+			sectionItem.addStringTextItem(
+					new StringText(C1MA2ClockOutput.WDTACLKI.getName() + " source: " + getWDTASourceName()));
+		}
+	}
+
+	/**
+	 * Names the clock selected by the WDTA switcher: the main oscillator divided by 80 (250kHz) or
+	 * the low speed internal oscillator (240kHz). The switcher option must exist.
+	 */
+	private String getWDTASourceName() {
+		return optWDTASwitcher.isActive("divider80_WDTASwitcher") ? "Main OSC / 80" : "LS Int OSC";
 	}
 
 	/**
@@ -340,6 +365,14 @@
 		return 0;
 	}
 
+	/**
+	 * Modulation is in force only while the status option is enabled and has "modulationEnable"
+	 * active. Callers check first that the status option exists.
+	 */
+	private boolean isModulationActive() {
+		return optModulationStatus.getEnable() && optModulationStatus.isActive("modulationEnable");
+	}
+
 	// Refresh Modulation related option
 	private void refreshModulationOptions() {
 		// Without a status option the cycle option is left as it is; both modulation listeners
@@ -348,8 +381,7 @@
 			return;
 		}
 		if (optModulationCycle != null) {
-			optModulationCycle
-					.setEnabled(optModulationStatus.getEnable() && optModulationStatus.isActive("modulationEnable"));
+			optModulationCycle.setEnabled(isModulationActive());
 		}
 	}
 
